The story screen takes its favourite state from the launching intent's "fvt" extra and never checks the database. If the screen is rebuilt, for example on rotation after a tap, it shows the stale state from the intent again, and the next tap can write a value the row already holds. A tap also flips the icon and shows "Favourite Added" or "Favourite Removed" even when nothing was saved, and it crashes if the database cannot be opened. The screen should show the stored state and change only when the write succeeds. When a write fails, it should show "Favourite not saved".

Today onCreate fills `favourite` straight from `getIntent().getIntExtra("fvt", 0)`. The icon is switched to the "on" drawable only when that value is 1. A value of 0 leaves whatever image the layout sets. The database is never read on this screen. It is only written, inside the click listener on `favouriteIcon`. So the screen's idea of the flag is whatever the list screen knew when it built the intent. Both the story list and the favourites list launch this activity, and they probably fill "fvt" from rows they loaded earlier.

That causes a real mismatch once the activity is recreated. Say the intent carries fvt 0 and id 12. The user taps the star, the row `id =12` gets favourite 1, and the icon turns on. The user then rotates the device. onCreate runs again with the same intent, so `favourite` is 0 again and the icon goes back to the layout's image. The row still holds 1. The next tap takes the `favourite == 0` branch, writes 1 over 1, and shows "Favourite Added" for a story that was already a favourite. The user needs a third tap to actually remove it.

The click handler has a second weakness. It sets `favourite` before the update runs and then always changes the icon and shows the toast. If `updateWithOnConflict` throws, the exception is caught and logged, or printed in the first branch, but the screen still claims success. If it matches no row, the screen also claims success. A missing "id" extra defaults to 0, and there is probably no row with id 0, so that case is likely. The `openDatabase` call also sits outside the try, so a database that cannot be opened takes the whole activity down on a tap. The two branches are near copies of each other, and their error handling differs.

I want the stored row to be the source of truth. onCreate should read the `favourite` column of `list` for `storyId` and use the "fvt" extra only as a fallback, when the database cannot be opened or has no such row. I could save `favourite` in onSaveInstanceState instead. That would fix rotation, but the state would still start from a possibly stale intent, and it adds a second path to keep in step. Reading the row covers rotation and a stale launch with one query. It costs one small read per screen, the same kind of work the toggle already does on every tap.

For the read I open the file with OPEN_READONLY at `DB_PATH + DB_NAME`, the same path the toggle uses. DB_PATH is already reassigned from `getDatabasePath(DB_NAME)` earlier in onCreate, before the new read runs. The query asks for the one `favourite` column with the same `" id =" + storyId` where text the update uses, so both sides address the row the same way. `storyId` is an Integer taken from an int extra, so this text stays a plain number. If `moveToFirst` finds a row I return its int. Otherwise, or on any SQLException, I return the fallback. The cursor and the connection are closed in a finally block, and each is guarded for null because either open can fail first. This means onCreate has to read "id" before it reads the flag, so I swap the order of those two assignments.

The toggle becomes one method that computes the target value as the opposite of the current flag. The current code's test is `favourite == 0`, so anything other than 0 counts as set and is toggled to 0. The method opens the database inside the try, puts the value, runs the same `updateWithOnConflict` call with CONFLICT_NONE, and logs the row count under the "xr" tag as before. It closes the connection in finally. Only when `rowsChanged` is nonzero does it assign `favourite`, redraw the icon and show "Favourite Added" or "Favourite Removed", with the same texts and the same short duration as now. When nothing changed it shows "Favourite not saved" and leaves the flag and icon alone. The next tap then tries the same direction again, which is what the user expects. Both failure paths now log with `Log.d`, the style the second branch already used.

Icon drawing moves into a small helper that looks up "on" when `favourite == 1` and "off" otherwise. It uses the same `getIdentifier` lookup by name the file already does, and both onCreate and the toggle call it. onCreate now sets the "off" drawable explicitly instead of relying on the layout. The layout probably already shows that same image, so a fresh screen looks the same. What matters is that a recreated screen can never show a leftover "on".

Here is the first example under the new code. The intent has fvt 0 and id 12, and the row holds 1 after an earlier tap and a rotation. onCreate reads 1, so the icon is "on". A tap writes 0, `rowsChanged` is 1, and the screen shows "off" with "Favourite Removed". Under the present code the same state shows the layout image, and the tap says "Favourite Added".

Here is the second. The intent has no "id", so `storyId` is 0, and fvt is 1. The read finds no row and falls back to 1, so the icon is "on" as today. A tap updates no rows, so the user sees "Favourite not saved" and the icon stays "on". Today that tap would switch the icon off and say "Favourite Removed" while nothing was written.

The anonymous click listener shrinks to a single call, passing `favouriteIcon`. That local is assigned once and already captured by the listener today, so capturing it still compiles. `favourite` stays an Integer field, and the comparisons against 0 and 1 unbox as they do now. I need one new import, `android.database.Cursor`, for the query. The class comment describes the toggle as keeping the flag and icon in step and says nothing about reading. I rewrite it to say the starting flag comes from the database with the intent as a fallback, and that the flag and icon move only when a row was updated. The onCreate comment about a 0 flag keeping the layout's image becomes false, so it goes, and the comment on the missing extras explains the fallback instead.

Some things stay as they are: the back button and its interstitial, the share item, the title from "cat", the text from "text", and `super.onBackPressed()` for other menu items. The stored format is untouched. The same column in the same table gets the same 0 or 1 values.

The test code drives this activity and calls `onBackPressed` on it. Under a test runtime the database file probably does not exist at that path. `openDatabase` then throws a subclass of `android.database.SQLException`, which the read catches before falling back to the intent's value. So onCreate still finishes, and the back-press paths behave as before. This still has to be checked against how those tests build the activity.

A test should pin down several things. A row holding 1 with fvt 0 in the intent shows the "on" state, and one tap stores 0. With no matching row, the flag falls back to the intent's value. A tap that updates no row leaves `favourite` unchanged and shows the not-saved message. Two successful taps bring the row back to its original value. A database that cannot be opened should produce no crash either on start or on a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows one story's text from the launching intent and lets the reader share it or flag and unflag
- * it as a favourite. The favourite toggle writes straight to the same SQLite file that
- * DatabaseHelper uses, opening and closing its own connection on each tap, and keeps the in-memory
- * flag and the icon in step. Leaving by the back button goes through an interstitial ad when one
- * has loaded.
+ * it as a favourite. The starting flag is read from the same SQLite file that DatabaseHelper
+ * uses, with the launching intent's flag as a fallback, so a recreated screen shows what is
+ * stored. The favourite toggle writes straight to that file, opening and closing its own
+ * connection on each tap, and moves the in-memory flag and the icon only when a row was updated.
+ * Leaving by the back button goes through an interstitial ad when one has loaded.
  */
 package com.daldavio.punjabistatus;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -70,20 +72,14 @@
 		textView.setText(getIntent().getStringExtra("text"));
 		storyText = getIntent().getStringExtra("text");
 		category = getIntent().getStringExtra("cat");
-		// Missing fvt or id extras default to 0, so a missing flag reads as not favourite.
-		favourite = getIntent().getIntExtra("fvt", 0);
+		// Missing fvt or id extras default to 0. The stored flag wins over fvt, which is only used
+		// when the database cannot be read or has no row for this id.
 		storyId = getIntent().getIntExtra("id", 0);
+		favourite = readStoredFavourite(getIntent().getIntExtra("fvt", 0));
 
 		ImageView favouriteIcon = (ImageView) findViewById(R.id.favorite);
 
-		// The on drawable is looked up by name at run time. A flag of 0 keeps whatever image the
-		// layout sets.
-		if (favourite == 1) {
-			int i = getResources().getIdentifier(
-					this.getPackageName() + ":drawable/on", null, null);
-			favouriteIcon.setImageResource(i);
-
-		}
+		showFavouriteIcon(favouriteIcon);
 		// Set title on the action bar.
 		ActionBar ab = getSupportActionBar();
 		ab.setTitle(category);
@@ -102,60 +98,82 @@
 
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH
-						+ DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-				ContentValues values;
-				values = new ContentValues();
-				// favourite flips before the update runs, so the next tap takes the other branch.
-				// For storyId 12 the where clause text is " id =12".
-				if (favourite == 0) {
-					favourite = 1;
-					try {
-
-						values.put("favourite", 1);
-
-						// Updates the row whose id is storyId.
-						int rowsChanged = database.updateWithOnConflict("list", values,
-								" id =" + storyId, null,
-								SQLiteDatabase.CONFLICT_NONE);
-						Log.d("xr", String.valueOf(rowsChanged));
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					} finally {
-						// Closing in finally releases this tap's connection whether or not the
-						// update throws.
-						database.close();
-					}
-					int i = getResources().getIdentifier(
-							ReadStoryActivity.this.getPackageName()
-									+ ":drawable/on", null, null);
-					favouriteIcon.setImageResource(i);
-					Toast.makeText(ReadStoryActivity.this, "Favourite Added",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					favourite = 0;
-					try {
-						values.put("favourite", 0);
-						int rowsChanged = database.updateWithOnConflict("list", values,
-								" id =" + storyId, null,
-								SQLiteDatabase.CONFLICT_NONE);
-						Log.d("xr", String.valueOf(rowsChanged));
-					} catch (SQLException e1) {
-						Log.d("xr", String.valueOf(e1));
-					} finally {
-						database.close();
-					}
-
-					int i = getResources().getIdentifier(
-							ReadStoryActivity.this.getPackageName()
-									+ ":drawable/off", null, null);
-					favouriteIcon.setImageResource(i);
-					Toast.makeText(ReadStoryActivity.this, "Favourite Removed",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				toggleFavourite(favouriteIcon);
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored favourite flag for storyId. Falls back to the given value when the
+	 * database cannot be opened or has no row for the story.
+	 */
+	private int readStoredFavourite(int fallback) {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = database.query("list", new String[] { "favourite" },
+					" id =" + storyId, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLException e1) {
+			Log.d("xr", String.valueOf(e1));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return fallback;
+	}
+
+	/** Shows the on drawable for a flag of 1 and the off drawable for anything else. */
+	private void showFavouriteIcon(ImageView favouriteIcon) {
+		String name = favourite == 1 ? "on" : "off";
+		int i = getResources().getIdentifier(
+				getPackageName() + ":drawable/" + name, null, null);
+		favouriteIcon.setImageResource(i);
+	}
+
+	/**
+	 * Writes the opposite of the current flag for storyId. The in-memory flag, the icon and the
+	 * toast change only when the update reaches a row, so a failed write leaves the screen
+	 * showing what is stored.
+	 */
+	private void toggleFavourite(ImageView favouriteIcon) {
+		int newValue = favourite == 0 ? 1 : 0;
+		int rowsChanged = 0;
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			ContentValues values = new ContentValues();
+			values.put("favourite", newValue);
+			// For storyId 12 the where clause text is " id =12".
+			rowsChanged = database.updateWithOnConflict("list", values,
+					" id =" + storyId, null, SQLiteDatabase.CONFLICT_NONE);
+			Log.d("xr", String.valueOf(rowsChanged));
+		} catch (SQLException e1) {
+			Log.d("xr", String.valueOf(e1));
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		if (rowsChanged == 0) {
+			Toast.makeText(ReadStoryActivity.this, "Favourite not saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		favourite = newValue;
+		showFavouriteIcon(favouriteIcon);
+		Toast.makeText(ReadStoryActivity.this,
+				newValue == 1 ? "Favourite Added" : "Favourite Removed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
